The filter screen's record of each group's last confirmed selection is meant to let the host throw away unconfirmed edits, but that record is not reliable. Whenever the fragment's view is rebuilt, it is refilled from whatever is currently ticked, and it is not kept when the fragment itself is recreated. Unconfirmed ticks then quietly become the confirmed state. Collecting or restoring selections also fails, or does nothing, while no view exists.

The confirmed state should survive view and fragment recreation. Collecting and restoring should work on the group data whenever the fragment exists.

The fragment keeps two views of the same selection. Each FilterGroupListItem carries a live checkedPosList that the adapter edits in place. Next to that, checkedPositions maps each group type to a copy of the positions the user last confirmed. The whole point of that map is that restoreSelections can copy the confirmed positions back over the items and drop anything the user ticked without pressing confirm.

Today the map is filled in setupFilters, which runs from onCreateView. It reads the list from the arguments and puts a copy of every item's current checkedPosList into checkedPositions. The first time the view is built, those positions are the ones the host passed in, so the seed is correct. The trouble is that onCreateView is not a one-time event.

When the fragment's view is destroyed and built again in the same process, for example while the fragment sits on a back stack, setupFilters runs again. The arguments still hold the same list objects, and those objects carry the user's unconfirmed ticks. The seed loop then overwrites every entry in checkedPositions with the pending positions. A later restoreSelections restores the pending state instead of the confirmed one, so it no longer discards anything.

When the process is killed and the fragment is recreated, the arguments are deserialized from what was saved. The saved list already carries the pending edits, because the items were edited in place. checkedPositions is not saved at all, so it is rebuilt from those edited items. Take one group of type 1 whose confirmed positions are [0], where the user has also ticked position 2 so the item holds [0, 2]. After recreation today the map is {1: [0, 2]}, and restoreSelections leaves [0, 2]. After the change the map is restored as {1: [0]}, and restoreSelections brings the item back to [0].

The cause is that the confirmed state is tied to the view lifecycle, while its meaning belongs to the fragment. So I move its creation to onCreate and persist it. onCreate loads filterGroups from the arguments. If there is a saved instance state, it copies the saved map into checkedPositions. Then it seeds only the types that still have no entry. On a first creation nothing is saved, so every type is seeded from the item positions, exactly as today. After recreation every saved type keeps its confirmed positions, and only a type that is new in the data falls back to its current positions. onSaveInstanceState writes a HashMap of fresh copies under its own key. HashMap and the ArrayList copies from copyPositions are Serializable, so the Bundle can hold them.

I considered a smaller alternative: keep seeding in setupFilters but skip it when the map is already non-empty. That fixes view recreation in the same process, but not process death, because the map would start empty and be filled from edited items again. Saving the map is the piece that fixes both, and once it is saved, seeding belongs next to the restore in onCreate. Overriding onCreate, onSaveInstanceState and onDestroyView with super calls should sit fine on BVBaseFragment, which is probably a plain support Fragment subclass. That still has to be checked.

The argument key "filterGroupList" becomes a constant with the same value, and newInstance uses it. The stored argument format does not change. The unchecked cast and its comment move into a small loadFilterGroups method marked with @SuppressWarnings("unchecked").

The second half of the problem is that collectSelections and restoreSelections both reach the items only through filterAdapter.g(). collectSelections dereferences filterAdapter without a check, so calling it before onCreateView has run fails with a NullPointerException. restoreSelections checks the adapter and silently does nothing when it is null. The activity calls both on its fragment reference. If it does so while the view is gone, pending ticks survive and come back with the next view. I add a private getItems that returns filterAdapter.g() when an adapter exists and filterGroups otherwise. The adapter was built from filterGroups, so it probably returns that same list, and the fallback sees the same objects. collectSelections, restoreSelections and the reset listener all read their items through it.

To make that fallback real after a view is torn down, onDestroyView clears filterAdapter and the three view references. Without that, restoreSelections would keep notifying an adapter that belongs to a dead RecyclerView. restoreSelections now always writes the confirmed positions onto the items it can reach, and calls notifyDataSetChanged only when an adapter exists. Its Javadoc, which says it does nothing before onCreateView, becomes false and is rewritten. I also extend the collectSelections Javadoc to say that it works on the group data when there is no view.

Some edge cases. Before onCreate has run, filterGroups is null. getItems then returns null, collectSelections returns an empty list, and restoreSelections does nothing, which keeps restoreSelections' old quiet behaviour for a fragment that was never attached. If the saved map holds a type that no longer appears in the data, the restore loop never looks it up, so it is harmless. If the data holds a type missing from the saved map, seedConfirmedPositions adds it from the item's current positions. That is the only sensible source for it. The restored map is copied entry by entry through copyPositions, so a null list in it becomes an empty one, consistent with how restoreSelections treats types that have no entry.

The rest of the behaviour stays as it is. The reset listener still clears only the items' checkedPosList and leaves checkedPositions alone, so its comment remains true. The confirm listener still does nothing while callback is null. collectSelections still records the collected positions as the new confirmed state and returns the same pairs in the same order. The callback itself is still not restored after the fragment is recreated. That is a separate concern, and the host re-creates the fragment through newInstance anyway.

Tests should pin down four cases. First, after onCreate, a tick and a view recreation, restoreSelections still restores the originally passed positions. Second, saving the state, changing an item, and creating a new fragment with that saved Bundle gives the confirmed map rather than the edited item. Third, collectSelections called after onDestroyView returns the same pairs as before and updates the map. Fourth, restoreSelections without a view rewrites the item lists, so the next onCreateView shows the confirmed positions.

@@ -3,7 +3,9 @@
  * the chosen option keys per group type when the user confirms. Group data arrives as a
  * serializable argument, is shown by a FilterGroupAdapter, and is edited in place on the shared
  * item objects. A per-type copy of the last confirmed positions is kept so restoreSelections can
- * discard edits that were never confirmed.
+ * discard edits that were never confirmed. That copy is saved with the instance state and seeded
+ * from the group data only for types that have no confirmed entry yet, so recreating the view or
+ * the fragment does not turn unconfirmed edits into confirmed ones.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -30,6 +32,9 @@
 
 public class ProgressGeneralFilterFragment extends BVBaseFragment {
 
+    private static final String ARG_FILTER_GROUP_LIST = "filterGroupList";
+    private static final String STATE_CONFIRMED_POSITIONS = "confirmedPositions";
+
     /**
      * Set in newInstance only and not stored in the arguments; confirm does nothing while it is
      * null.
@@ -52,13 +57,23 @@
         final ProgressGeneralFilterFragment fragment = new ProgressGeneralFilterFragment();
         fragment.setCallback(callback);
         Bundle args = new Bundle();
-        args.putSerializable("filterGroupList", (Serializable) filterGroupList);
+        args.putSerializable(ARG_FILTER_GROUP_LIST, (Serializable) filterGroupList);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadFilterGroups();
+        if (savedInstanceState != null) {
+            restoreConfirmedPositions(savedInstanceState);
+        }
+        seedConfirmedPositions();
     }
 
     @Nullable
@@ -77,17 +92,6 @@
     }
 
     private void setupFilters() {
-        if (getArguments() != null) {
-            // The cast is unchecked; newInstance requires the list to be Serializable, since a
-            // list that is not makes that cast throw ClassCastException.
-            filterGroups = (List<FilterGroupListItem>) getArguments().getSerializable("filterGroupList");
-            if (filterGroups != null) {
-                for (int i = 0; i < filterGroups.size(); i++) {
-                    FilterGroupListItem item = filterGroups.get(i);
-                    checkedPositions.put(item.type, copyPositions(item.checkedPosList));
-                }
-            }
-        }
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterAdapter = new FilterGroupAdapter(R.layout.rvitem_progressgeneral_filter, filterGroups);
         filterRecyclerView.setAdapter(filterAdapter);
@@ -97,7 +101,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FilterGroupListItem> items = filterAdapter.g();
+                List<FilterGroupListItem> items = getItems();
                 if (items != null && !items.isEmpty()) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).checkedPosList = new ArrayList<>();
@@ -119,11 +123,12 @@
     /**
      * Maps each checked position to its option key, e.g. positions [0, 2] give the keys of list
      * entries 0 and 2, paired with the group type. It also records those positions as the new
-     * confirmed state, so calling it counts as confirming.
+     * confirmed state, so calling it counts as confirming. While no view exists it reads the group
+     * data directly, and before onCreate it returns an empty list.
      */
     public List<Pair<Integer, List<String>>> collectSelections() {
         List<Pair<Integer, List<String>>> typeKeyList = new ArrayList<>();
-        List<FilterGroupListItem> items = filterAdapter.g();
+        List<FilterGroupListItem> items = getItems();
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 FilterGroupListItem item = items.get(i);
@@ -153,17 +158,84 @@
         return result;
     }
 
-    /**
-     * Does nothing before onCreateView has built the adapter; afterwards it overwrites each item
-     * with a fresh copy of its confirmed positions and redraws the list.
+    private List<FilterGroupListItem> getItems() {
+        if (filterAdapter != null) {
+            return filterAdapter.g();
+        }
+        return filterGroups;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFilterGroups() {
+        if (getArguments() != null) {
+            // The cast is unchecked; newInstance requires the list to be Serializable, since a
+            // list that is not makes that cast throw ClassCastException.
+            filterGroups = (List<FilterGroupListItem>) getArguments().getSerializable(ARG_FILTER_GROUP_LIST);
+        }
+    }
+
+    /**
+     * Adds the current positions of every group whose type has no confirmed entry yet. Types that
+     * were restored from the saved state keep their confirmed positions, even if the items carry
+     * edits that were never confirmed.
+     */
+    private void seedConfirmedPositions() {
+        if (filterGroups == null) {
+            return;
+        }
+        for (int i = 0; i < filterGroups.size(); i++) {
+            FilterGroupListItem item = filterGroups.get(i);
+            if (!checkedPositions.containsKey(item.type)) {
+                checkedPositions.put(item.type, copyPositions(item.checkedPosList));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedPositions(Bundle savedInstanceState) {
+        Map<Integer, List<Integer>> saved =
+                (Map<Integer, List<Integer>>) savedInstanceState.getSerializable(STATE_CONFIRMED_POSITIONS);
+        if (saved != null) {
+            checkedPositions.clear();
+            for (Map.Entry<Integer, List<Integer>> entry : saved.entrySet()) {
+                checkedPositions.put(entry.getKey(), copyPositions(entry.getValue()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, List<Integer>> saved = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : checkedPositions.entrySet()) {
+            saved.put(entry.getKey(), copyPositions(entry.getValue()));
+        }
+        outState.putSerializable(STATE_CONFIRMED_POSITIONS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterAdapter = null;
+        filterRecyclerView = null;
+        resetButton = null;
+        confirmButton = null;
+    }
+
+    /**
+     * Overwrites each item with a fresh copy of its confirmed positions and redraws the list when
+     * a view exists. It works on the group data even while no view has been created, so edits left
+     * from a destroyed view are discarded too; before onCreate it does nothing.
      */
     public void restoreSelections() {
-        if (filterAdapter != null) {
-            List<FilterGroupListItem> items = filterAdapter.g();
+        List<FilterGroupListItem> items = getItems();
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 FilterGroupListItem item = items.get(i);
                 item.checkedPosList = copyPositions(checkedPositions.get(item.type));
             }
+        }
+        if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
     }
